The test server can hold requests only once in its lifetime. After the first release, any path marked as held is answered immediately, so a test that needs to pause a download, let it continue and pause it again has to start a second server. Tests should be able to start a fresh hold on chosen paths at any time, also after a release. A fresh hold replaces the previous one, and requests still waiting from the previous one should be let go. Assigning the held paths directly and releasing them must keep working as today.

The server makes a request wait when its path is in `held`, and the waiting happens on `gate`, a `CountDownLatch` with count 1 that is created once with the server. `release` counts it down to zero, and a `CountDownLatch` has no way back from zero. The set of paths can be swapped at any time, but the thing that actually blocks cannot, and the header comment admits that holding works once per server instance.

The failure is silent, which makes it awkward in a test. Suppose a test sets `held` to `/dash/v1/seg-2.m4s`, calls `release`, and then sets `held` to `/dash/v1/seg-3.m4s`. When the request for `seg-3` arrives, `path in held` is true, but `gate.await(10, TimeUnit.SECONDS)` returns at once because the count is already zero. The file is served straight away, and an assertion about a paused download becomes a race instead of a clear error.

The cure is a new latch for each hold. The simplest form would be to create one in the setter of `held`, but that changes what existing code gets: today an assignment after `release` does not block anything, and an assignment before `release` shares the latch with requests that are already waiting. I know that `release` is called from the offline tests, so I want the meaning of that pair to stay exactly as it is. A separate `hold` function, which takes the paths and starts a new hold, makes the new behaviour something a test asks for explicitly.

Another option is a lock with a condition, or a semaphore, instead of a latch. Either could be closed again, but the handler would then need a loop around a condition, and it would have to track the remaining part of the 10 s limit itself. A latch already gives the wanted semantics within one hold: one `countDown` opens it for every waiting request and for every later one. Replacing the latch keeps all of that.

Once the latch can change, the paths and the latch have to be read together. If they were two volatile fields, a handler thread could find its path in the old set and then wait on the new latch, so a request for a path that is no longer held would block until the next release. I therefore put both into a small immutable `Hold` object behind one volatile field, `current`. The handler reads that field once into a local and uses it for both the check and the wait.

`held` stays a public property with the same type. Its getter returns the paths of the current hold, and its setter builds a `Hold` with the new paths and the existing latch, so an assignment still does not re-arm anything. The setter reads and then writes `current` without a lock. That is fine as long as only the test thread changes the hold, which is what the present comment on `held` describes.

Requests that still wait when a new hold begins need care. Their latch is no longer reachable through `current`, so a later `release` could not open it, and they would sit there until the 10 s limit. `hold` therefore opens the previous latch itself, after it has swapped in the new `Hold`. With that order, a request that arrives once the old latch is open already meets the new hold. It also means that a waiting request is let go even if its path is named again; only requests that arrive after the swap wait on the new latch.

With the new function, the earlier example works out differently. After the first `release`, `hold("/dash/v1/seg-3.m4s")` installs a latch with count 1. The request for `seg-3` raises its `hits` entry to 1 and then blocks, so the file is not sent until `release` is called or 10 s pass. A request for `seg-2` at that moment is not in the new set and goes straight through. Calling `hold()` without paths simply lets the previous requests go and holds nothing.

Some limits stay as they are. The wait still gives up after 10 s and answers the request anyway, so a test cannot keep a download paused for longer than that. The pool has four threads, and every held request occupies one of them, so holding four requests at once still stalls all the others. The comments that describe a one-shot latch become false and have to be rewritten along with the code.

A test for this should hold a path, release it, hold a second path and check that its `hits` entry appears while its `served` entry does not, until the second `release`. It should also start a new hold while a request is waiting and check that this request completes well within 10 s. A last case should assign `held` after a `release` and confirm that the request is answered without waiting, since that pins down the compatible behaviour.

@@ -2,9 +2,10 @@
  * Backs the offline tests with a loopback HTTP server whose files are byte arrays registered by
  * path, plus generators for a static DASH stream and an HLS stream of fMP4 segments. Each request
  * is counted in hits as soon as it arrives, and in served only after its body has been written, so
- * a test can tell requested files from completed ones. Requests for held paths block on a one-shot
- * latch until release or close, or for at most 10 s; since the latch cannot be re-armed, holding
- * works once per server instance.
+ * a test can tell requested files from completed ones. Requests for held paths block on a latch
+ * until release or close, or for at most 10 s. A latch cannot be re-armed, so each call of hold
+ * brings a new one, and a test can hold and release as often as it needs; assigning held alone
+ * keeps the latch as it is, open or closed.
  */
 package com.bitmovin.player.offline
 
@@ -22,7 +23,8 @@
 /**
  * Serves in-memory files on 127.0.0.1 (GET only, unregistered paths give 404), counts the
  * requests and the full responses per path and can hold the requests of the [held] paths until
- * [release]. [dash] and [hls] serve the test streams.
+ * [release]; [hold] starts a new hold, also after a release. [dash] and [hls] serve the test
+ * streams.
  */
 class OfflineStreamServer : AutoCloseable {
     /**
@@ -36,15 +38,24 @@
     val hits = ConcurrentHashMap<String, Int>()
     val served = ConcurrentHashMap<String, Int>()
     /**
-     * Volatile so the handler threads see a set that the test thread swaps in; the set is
-     * replaced, never changed in place.
-     */
-    @Volatile var held: Set<String> = emptySet()
-    /**
-     * Count 1: a single countDown opens the latch for every held request, those waiting now and
-     * any that come later.
-     */
-    private val gate = CountDownLatch(1)
+     * The held paths together with the latch that their requests wait on. The latch has count 1:
+     * a single countDown opens it for every held request, those waiting now and any that come
+     * later.
+     */
+    private class Hold(val paths: Set<String>, val gate: CountDownLatch)
+    /**
+     * Volatile so the handler threads see a hold that the test thread swaps in; the hold is
+     * replaced, never changed in place, so no request checks the paths of one hold and waits on
+     * the latch of another.
+     */
+    @Volatile private var current = Hold(emptySet(), CountDownLatch(1))
+    /**
+     * The paths of the current hold. Assigning them keeps its latch, so after [release] the new
+     * paths are not held either; [hold] is the way to hold again.
+     */
+    var held: Set<String>
+        get() = current.paths
+        set(value) { current = Hold(value, current.gate) }
     private val pool = Executors.newFixedThreadPool(4)
     /**
      * Port 0 lets the system pick a free port, which url reads back; 8 is the connection backlog.
@@ -55,8 +66,10 @@
             ex.use {
                 val path = ex.requestURI.path
                 hits.merge(path, 1, Int::plus)
-                // After 10 s the wait gives up and the request is answered anyway.
-                if (path in held) gate.await(10, TimeUnit.SECONDS)
+                // Read once, so that the paths and the latch belong to the same hold. After 10 s
+                // the wait gives up and the request is answered anyway.
+                val hold = current
+                if (path in hold.paths) hold.gate.await(10, TimeUnit.SECONDS)
                 val body = files[path]
                 // A length of -1 sends the 404 without a body.
                 if (body == null) { ex.sendResponseHeaders(404, -1); return@use }
@@ -78,7 +91,22 @@
      */
     fun serve(path: String, body: String) = serve(path, body.trimIndent().toByteArray())
     fun remove(path: String) = files.remove(path)
-    fun release() = gate.countDown()
+    /**
+     * Holds the requests for [paths] that arrive from now on until the next [release], also when
+     * an earlier hold was already released. The new hold replaces the earlier one, whose waiting
+     * requests are let go.
+     */
+    fun hold(vararg paths: String) {
+        val previous = current
+        current = Hold(paths.toSet(), CountDownLatch(1))
+        // No later release can reach the replaced latch, so it is opened here.
+        previous.gate.countDown()
+    }
+    /**
+     * Opens the latch of the current hold; its paths stay in [held] but pass until the next
+     * [hold].
+     */
+    fun release() = current.gate.countDown()
 
     /**
      * Releasing first means no handler thread stays blocked on the latch; stop(0) then returns at
